The recommended-app grid always decorates cells with the update or installed tag whenever the bean says so. Some screens that reuse this adapter do not want one or both badges, for example a list where every app is already installed. Callers should be able to turn each tag off on its own. The current behaviour, with both tags shown, should stay the default.

Right now the tag view in each cell is driven entirely by the bean. In getView, if isUpdate() is true the tag background becomes R.drawable.tag_up. Otherwise, if isInstalled() is true, it becomes R.drawable.tag_in. With neither, it is cleared with resource 0. The adapter has nothing of its own that a caller can use to change this, so a screen that finds the badges redundant or noisy has no choice short of subclassing or altering the beans.

I want two independent switches on the adapter, one for the update tag and one for the installed tag, both starting at true. The tag decision then checks the switch together with the bean flag. I prefer adapter-level options to changing the beans, because the beans describe app state, which other code probably relies on, while hiding a badge is purely a presentation choice for one grid. A single "show tags" flag would be simpler, but it could not express the case of keeping update badges while dropping installed ones. That case is plausible in a grid of apps the user already has.

The order of precedence stays as it is. The update branch is tried first, then installed, then the clear. If the update tag is switched off, an app that has an update and is also marked installed falls through to the installed tag, which is probably the right thing to show for such an app. Cells with neither tag enabled still reach the existing setBackgroundResource(0) branch. That keeps the recycling guarantee that a reused cell loses its old badge. It is the reason the final else must stay reachable whenever a tag is suppressed, rather than the code just skipping the tag block.

The switches are read at bind time. A change therefore affects cells bound afterwards, and cells already on screen keep their old badge until the list is refreshed. I document that on the setters instead of triggering a refresh from inside them, since the file does not manage refreshing itself. Nothing else changes: the constructor signature, the icon and title handling and the default output all stay the same. A test should bind a bean with isUpdate true and isInstalled true under each combination of the switches. It should also bind a recycled cell after a suppressed tag and check that the background is cleared.

Here are two examples. Take a bean with isUpdate true and isInstalled true, with the update tag turned off. Today the cell gets tag_up; with the option it gets tag_in. Take a bean with only isInstalled true, with the installed tag turned off. Today it gets tag_in; with the option the background is set to 0 and no badge appears. With both switches left at their default of true, every bean produces exactly the tag it produces today.

@@ -27,8 +27,29 @@
 
 public class RecommendAppAdapter extends BaseListAdapter<RecommendAppInDMBean.RecomandAppBean> {
 
+    // Whether the update and installed tags may be drawn. Both are shown unless a caller turns
+    // them off.
+    private boolean showUpdateTag = true;
+    private boolean showInstalledTag = true;
+
     public RecommendAppAdapter(List<RecommendAppInDMBean.RecomandAppBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Turns the update tag on or off. Cells bound after this call follow the new setting, so
+     * callers refresh the list to apply it to cells already on screen.
+     */
+    public void setShowUpdateTag(boolean show) {
+        showUpdateTag = show;
+    }
+
+    /**
+     * Turns the installed tag on or off. Cells bound after this call follow the new setting, so
+     * callers refresh the list to apply it to cells already on screen.
+     */
+    public void setShowInstalledTag(boolean show) {
+        showInstalledTag = show;
     }
 
     private RelativeLayout createItemLayout() {
@@ -84,11 +105,12 @@
         }
 
         ImageView tag = view.findViewById(R.id.view_id_imageview_tag);
-        // The update tag takes precedence over the installed tag. With neither, the background is
-        // cleared with resource 0, so a recycled cell loses its old tag.
-        if (bean.isUpdate()) {
+        // The update tag takes precedence over the installed tag. A tag that is switched off is
+        // skipped, so an installed app with an update falls back to the installed tag. With
+        // neither, the background is cleared with resource 0, so a recycled cell loses its old tag.
+        if (showUpdateTag && bean.isUpdate()) {
             tag.setBackgroundResource(R.drawable.tag_up);
-        } else if (bean.isInstalled()) {
+        } else if (showInstalledTag && bean.isInstalled()) {
             tag.setBackgroundResource(R.drawable.tag_in);
         } else {
             tag.setBackgroundResource(0);
